The view contract of the search results screen is one flat interface that mixes loading indicators, filters and sorting, cart feedback, favorites, navigation and list rendering. Related operations sit far apart: favorite state changes are near the top while favorite confirmations are at the very end. Code that needs only one of these aspects, or a test fake for it, has to depend on the whole screen. Loading, filters and sorting, cart and favorites should each be usable as a contract on their own. The existing screen type must keep offering every operation with the same signature, so the presenter and fragment need no changes.

SearchResultFragmentView extends only BaseView and declares every screen operation directly in its own body. The loading functions open it, favorites and navigation follow, then come list, filter, sort and state functions, and the cart and favorite feedback closes it. Nothing in the type system says which functions belong together, so a reader has to reconstruct the groups from names.

The scattering is concrete. updateFavoriteState, revertFavoriteState and setFavoriteState stand before openRecommendedProduct, while showFavoriteAdded and showFavoriteRemoved are the last two functions. The loading functions are in three places: showLoading and hideLoadingIndicator at the start, setRefreshEnabled and hideRefreshing after the sort functions, and showProgress and hideLoadingMore next to removeRecentlyViewedProduct. The filter controls are split too, with showFiltersPreview, showPromoFilter, showQuickFilter and setFiltersVisible each in a different neighbourhood.

The cost is more than untidiness. The header comment mentions favorite error handlers that reach the screen through presenter.view?. and a KDoc says they call updateFavoriteState or revertFavoriteState. Code like that needs a handful of functions, yet the narrowest type that offers them today is the whole screen. A hand-written fake for such code has to implement every abstract function, including ones about sorting or the cart.

I want four smaller interfaces, one each for loading, filters and sorting, cart and favorites, with SearchResultFragmentView extending all of them plus BaseView. These four are the groups whose members clearly share a subject. Navigation, list rendering and the empty or error states stay directly on SearchResultFragmentView, because their boundaries are less obvious and a forced split there would only produce arguable groups.

One alternative is to reorder the functions and put comment headings between the groups. That would help a reader, but it would not let any code depend on less than the whole screen, so it solves only half of the problem. Another alternative is to replace the many small calls with one state object and a render function. That changes how the presenter talks to the screen and needs the fragment to be rewritten as well, which is far more than this need justifies.

Compatibility decides the details. SearchResultFragment implements SearchResultFragmentView and overrides functions from several of these groups, such as hideLoadingIndicator, hideRefreshing, revertFavoriteState and hideAddToCartProgress. An override in Kotlin is valid whether the function is declared in the direct supertype or in one of its supertypes, so those overrides keep compiling. For the same reason I add no new abstract function anywhere, since the fragment would then fail to compile. Every moved function keeps its name, parameter names, parameter types and order, so calls with named arguments still resolve.

Take a call made through the full view type, such as hideAddToCartProgress(42L). Today it resolves to a member declared in SearchResultFragmentView and runs the fragment's override with productId equal to 42. Afterwards the member is declared in SearchResultCartView and inherited by SearchResultFragmentView, and the same call runs the same override with the same value. Nothing changes for the caller at run time.

Now take a helper that only reports cart results. Today its parameter has to be a SearchResultFragmentView. Afterwards it can be a SearchResultCartView, and a fake for it implements five functions: showAddingToCart, showAddedToCartSnackbar, hideAddToCartProgress, showAddToCartError and showAddToCartErrorMessage. The favorites interface also has five functions, the loading one has six and the filters one has seven. Passing the real screen to such a helper works without a cast, because SearchResultFragmentView is a subtype of each.

I keep the new interfaces independent of BaseView. None of their functions needs it, and making them extend it would oblige a small fake to satisfy whatever BaseView requires. The screen type lists BaseView itself, so anything that relies on that relationship still has it. The four groups also share no function, so SearchResultFragmentView never inherits the same signature from two of them.

openSmartFilters is the one function whose name suggests filters but which I leave on the screen type. It leads the user to another screen, with the active filters and an anchor as arguments, so it belongs with the other open functions. showPromoFilter, in contrast, displays part of the filter controls and moves, together with its KDoc about accepting null. setResetFiltersButtonEnabled moves for the same reason.

Several comments depend on the present order and need attention. The KDoc of removeProductById speaks of "the cart methods below", which should name SearchResultCartView once the cart has its own type. The difference between Int and Long ids is easy to miss from the cart side as well, so the new interface states it too. The KDoc of showRegionResetInfo says null is allowed "here as well", which leans on showPromoFilter standing earlier in the same body, so it should read on its own. The header comment says the view extends BaseView and has to mention the other supertypes.

I keep the new interfaces in the same source file, after the screen type. They form one contract, and someone changing the screen should see all its parts together. The imports need no change, because the same types are still used and nothing new is referenced. The new names share a package with the rest of this feature, so it still has to be checked that no other type there already uses one of them.

There is little run-time behaviour to test, because interfaces without bodies only declare. The compiler does most of the checking: the fragment has to compile untouched, and so does every call through the full view type. A useful small test assigns a SearchResultFragmentView mock to a variable of each narrow type, calls one function through it, for example hideAddToCartProgress with 42L, and verifies that the mock receives that exact value. That pins the subtype relationship, so a later cleanup cannot drop one of the supertypes unnoticed.

Existing presenters and helpers may continue to take the full view. Moving them to the narrower types can happen one at a time, wherever a class really needs a single group, and none of that is required for the contract to be useful. The remaining functions on the screen type also become easier to survey, because what is left is mostly navigation, content and the empty or error states.

@@ -2,9 +2,11 @@
  * Declares the operations the search results presenter drives on its screen. These cover loading,
  * empty, not-found, network and server error states, product list rendering and updates, filters,
  * sorting, categories and suggestions, cart and favorite feedback, and navigation to search,
- * products and smart filters. It extends BaseView. The presenter reaches it through a nullable
- * view property, as the favorite error handlers show with presenter.view?., so calls made while no
- * view is attached are skipped.
+ * products and smart filters. Loading indicators, filters and sorting, cart feedback and favorites
+ * are declared in interfaces of their own at the end of this file, and SearchResultFragmentView
+ * extends them together with BaseView. The presenter reaches it through a nullable view property,
+ * as the favorite error handlers show with presenter.view?., so calls made while no view is
+ * attached are skipped.
  */
 package ua.midanor.b2c.ui.search.results.fragment
 
@@ -25,10 +27,16 @@
 import ua.midanor.b2c.ui.search.results.filters.preview.model.ListingFiltersViewModel
 import ua.midanor.b2c.ui.search.results.filters.preview.model.SortTypeUiModel
 
-interface SearchResultFragmentView : BaseView {
-
-    fun showLoading()
-    fun hideLoadingIndicator()
+/**
+ * The whole search results screen. Code that deals with a single aspect of it can depend on one
+ * of the narrower interfaces below instead.
+ */
+interface SearchResultFragmentView :
+    BaseView,
+    SearchResultLoadingView,
+    SearchResultFiltersView,
+    SearchResultCartView,
+    SearchResultFavoritesView {
 
     fun setTitle(title: String)
 
@@ -36,14 +44,6 @@
         searchData: InitialSearchData,
         listName: AnalyticsListName,
     )
-
-    /**
-     * The favorite error handlers clear the item's loading flag and then call updateFavoriteState
-     * or revertFavoriteState with that same item.
-     */
-    fun updateFavoriteState(listingItem: ProductListingItem)
-    fun revertFavoriteState(listingItem: ProductListingItem)
-    fun setFavoriteState(listingItem: ProductListingItem)
 
     /**
      * Unlike openProduct, it carries an analytics list name and no region id.
@@ -78,8 +78,6 @@
         append: Boolean,
         restore: Boolean,
     )
-
-    fun showFiltersPreview(listingFiltersViewModel: ListingFiltersViewModel)
 
     fun openSmartFilters(activeFilters: ActiveFilters, anchor: SmartFiltersAnchor?)
     fun hideRetryState()
@@ -87,15 +85,6 @@
     fun setCanShowBanner(isCanShow: Boolean)
     fun showRelatedCategories(categorySuggestionData: List<CategorySuggestion>)
     fun showSubCategories(subCategories: List<CatalogDomainModel.SubCategory>)
-    /**
-     * Accepts null, so implementations must handle a catalog with no promo filter.
-     */
-    fun showPromoFilter(filter: CatalogDomainModel.PromoFilter?)
-    fun showSortType(sortType: SortTypeUiModel)
-    fun showSortTypes(sortTypes: List<CatalogDomainModel.SortType>)
-    fun setResetFiltersButtonEnabled(enableResetFiltersButton: Boolean)
-    fun setRefreshEnabled(isEnabled: Boolean)
-    fun hideRefreshing()
 
     fun showNoResults()
     /**
@@ -106,7 +95,7 @@
     fun showMerchantPhones(payload: ShowMerchantPhonesPayload)
 
     /**
-     * Null is allowed here as well and must be handled by the implementation.
+     * Null is allowed and must be handled by the implementation.
      */
     fun showRegionResetInfo(regionResetInfo: CatalogDomainModel.RegionResetInfo?)
 
@@ -120,21 +109,17 @@
     fun hideSearchSuggestions()
 
     /**
-     * Product ids here are Int, while the cart methods below take Long ids, so callers convert
+     * Product ids here are Int, while SearchResultCartView takes Long ids, so callers convert
      * between the two.
      */
     fun removeProductById(productId: Int)
 
-    fun showProgress()
-    fun hideLoadingMore()
     fun removeRecentlyViewedProduct(productId: Int)
-    fun showQuickFilter(quickFilter: CatalogDomainModel.QuickFilter)
 
     fun hideErrors()
     fun showContent()
     fun resetProducts()
     fun scrollToPosition(position: Int, smooth: Boolean)
-    fun setFiltersVisible(isVisible: Boolean)
     fun setPromShippingVisible(isVisible: Boolean)
     fun openCategoryListing()
 
@@ -153,6 +138,47 @@
     fun showNoNetworkMessage()
     fun showServerError()
     fun showRetryEndless()
+}
+
+/**
+ * Loading, progress and refresh indicators of the search results screen.
+ */
+interface SearchResultLoadingView {
+
+    fun showLoading()
+    fun hideLoadingIndicator()
+
+    fun showProgress()
+    fun hideLoadingMore()
+
+    fun setRefreshEnabled(isEnabled: Boolean)
+    fun hideRefreshing()
+}
+
+/**
+ * Filter and sorting controls shown on the screen itself; openSmartFilters is navigation.
+ */
+interface SearchResultFiltersView {
+
+    fun showFiltersPreview(listingFiltersViewModel: ListingFiltersViewModel)
+
+    /**
+     * Accepts null, so implementations must handle a catalog with no promo filter.
+     */
+    fun showPromoFilter(filter: CatalogDomainModel.PromoFilter?)
+    fun showQuickFilter(quickFilter: CatalogDomainModel.QuickFilter)
+    fun setFiltersVisible(isVisible: Boolean)
+    fun setResetFiltersButtonEnabled(enableResetFiltersButton: Boolean)
+
+    fun showSortType(sortType: SortTypeUiModel)
+    fun showSortTypes(sortTypes: List<CatalogDomainModel.SortType>)
+}
+
+/**
+ * Feedback on adding a product to the cart. Product ids are Long here, unlike the Int id that
+ * SearchResultFragmentView.removeProductById takes.
+ */
+interface SearchResultCartView {
 
     fun showAddingToCart()
     fun showAddedToCartSnackbar(productName: String, productId: Long)
@@ -162,6 +188,20 @@
      */
     fun showAddToCartError(@StringRes resId: Int)
     fun showAddToCartErrorMessage(message: String)
+}
+
+/**
+ * Favorite state of the listed products and feedback on changing it.
+ */
+interface SearchResultFavoritesView {
+
+    /**
+     * The favorite error handlers clear the item's loading flag and then call updateFavoriteState
+     * or revertFavoriteState with that same item.
+     */
+    fun updateFavoriteState(listingItem: ProductListingItem)
+    fun revertFavoriteState(listingItem: ProductListingItem)
+    fun setFavoriteState(listingItem: ProductListingItem)
 
     fun showFavoriteAdded(listingItem: ProductListingItem)
     fun showFavoriteRemoved(listingItem: ProductListingItem)
